When the orders for a point arrive, the whole list is grouped by primary order and filtered to status 90 inside the success callback, which probably runs on the main thread. With a long list this can stall the screen just as it appears. This preparation should happen before the result reaches the main thread, so that the callback only hands the finished list to the adapter. The list shown must stay exactly the same.

Today `onSuccess` passes `response.getData().getList()` to `onOrdersLoaded`. That method calls `OrderUtil.groupByPrimaryOrder` on the full list, loops over the grouped entries, keeps those with `getStatus() == 90`, and calls `adapter.setData`. The chain applies `RxLifecycle.applySchedulers()` before subscribing. That helper probably runs the upstream on a background thread and delivers to the observer on the main thread. If so, the grouping, which walks every order and builds new grouped entries, competes with the first layout of the screen. The cost grows with the size of the list, and this is one place where the work scales with the data.

The fix is to do the preparation upstream, before `compose(RxLifecycle.applySchedulers())`. A `doOnNext` placed there runs on the thread that emits the response. That is probably the I/O thread, not the main thread. A `map` would be the more natural operator, but the observer is an `ApiObserver<ListData<OrderInWork>>`, so the stream must keep carrying the `ApiResponse` unchanged. I do not want to depend on a setter on `ListData`. So `doOnNext` writes its result into a volatile field, and `onSuccess` reads it. The hand-off through `observeOn` already gives a happens-before edge. The field is volatile only to make that explicit. I split the old method in two. A static `prepareOrders` does the grouping and filtering and returns the list, or null for a null list. The remaining `onOrdersLoaded` keeps the "null leaves the adapter as it was" rule and only calls `setData`. While I am in there, I size the result list from the grouped size so it never has to regrow.

Order and semantics stay the same. Grouping still happens before the status test, so the test still applies to grouped entries. One edge case: `doOnNext` sees every response, including ones that `ApiObserver` probably treats as failures, so I guard `getData()` being null. Such a response then prepares null instead of throwing on the background thread. If it does reach `onSuccess`, the adapter is left alone, where before the callback would have hit a null dereference. A retry from the failure dialog subscribes again, and the field is simply overwritten by the new response. `OrderUtil.groupByPrimaryOrder` must be safe to call off the main thread. As a pure transformation of the list it probably is, but I still have to check that it touches no views or shared state.

For an example, take three raw orders where two share a primary order, so they group into two entries with statuses 90 and 80. Under the present lines, the main thread groups, filters, and the adapter receives one entry. Under the new lines, the emitting thread groups and filters, and the main thread passes that same single-entry list to the adapter. A null list gives no `setData` call in both versions.

A test should pin two things: that the adapter content for a mixed-status response is unchanged, and that a response with a null list leaves earlier adapter data untouched. The existing flow that starts the screen with "W10002" and "P1203" is a natural place to assert the displayed count.

@@ -58,6 +58,11 @@
     private String pointId;
     private OrderSelectAdapter adapter;
     private ActivityOrderDetailBinding binding = null;
+    /**
+     * Status-90 entries prepared off the main thread for the latest orders response; null when
+     * the response carried no list.
+     */
+    private volatile List<OrderInWork> preparedOrders = null;
 
     /**
      * The extra keys must match those read in parseIntent.
@@ -107,12 +112,18 @@
 
     private void loadOrders() {
         ApiClient.create(WaybillApi.class).getOrdersByPointId(waybillId, pointId)
+                // Grouping and filtering run here, before the schedulers are applied, so the work
+                // stays off the main thread; onSuccess only hands the result to the adapter.
+                .doOnNext(response -> {
+                    ListData<OrderInWork> data = response.getData();
+                    preparedOrders = data == null ? null : prepareOrders(data.getList());
+                })
                 .compose(RxLifecycle.applySchedulers())
                 .as(RxLifecycle.bindLifecycle(this))
                 .subscribe(new ApiObserver<ListData<OrderInWork>>(this) {
                     @Override
                     protected void onSuccess(ApiResponse<ListData<OrderInWork>> response) {
-                        onOrdersLoaded(response.getData().getList());
+                        onOrdersLoaded(preparedOrders);
                     }
 
                     @Override
@@ -139,19 +150,29 @@
                 });
     }
 
-    private void onOrdersLoaded(List<OrderInWork> allOrders) {
-        // A null list leaves the adapter as it was.
+    /**
+     * Runs off the main thread. Returns null for a null list so the adapter is left as it was.
+     */
+    private static List<OrderInWork> prepareOrders(List<OrderInWork> allOrders) {
         if (allOrders == null) {
-            return;
+            return null;
         }
         // Grouping happens before filtering, so the status test applies to the grouped entries.
-        allOrders = OrderUtil.groupByPrimaryOrder(allOrders);
-
-        List<OrderInWork> orders = new ArrayList<>();
-        for (OrderInWork order : allOrders) {
+        List<OrderInWork> grouped = OrderUtil.groupByPrimaryOrder(allOrders);
+
+        List<OrderInWork> orders = new ArrayList<>(grouped.size());
+        for (OrderInWork order : grouped) {
             if (order.getStatus() == 90) {
                 orders.add(order);
             }
+        }
+        return orders;
+    }
+
+    private void onOrdersLoaded(List<OrderInWork> orders) {
+        // A null list leaves the adapter as it was.
+        if (orders == null) {
+            return;
         }
         adapter.setData(orders);
     }
